When the screen opens with no apps stored and the phone is offline, the download is skipped, the "no apps" toast appears, and the list stays empty. The same happens if a download finishes but still leaves nothing stored. The only way to try again is to leave the screen and come back.

When no apps are stored, the screen should offer to try the download again. If the connection is still down, the user should be told so and offered the retry once more. Users need a way out of an empty screen without navigating away.

Today onCreate counts the rows from getGetAppInfo. It starts GetAllApps behind the progress10 dialog only when that count is zero and isNetworkAvailable returns true. In every other case it calls setData straight away. When getGetAppIntegrated returns no rows, setData shows the "பயன்பாடுகள் இல்லை" toast and sets no adapter. Nothing else happens after that.

Two paths end there. The first is a cold start with an empty table and no network. The comment above the branch says so: the download is skipped and the user gets the toast instead of a wait. The second is a download that completes without storing anything. BusEventAllApps arrives, onEvent dismisses the dialog and calls setData, and the table is still empty. In both cases the user sees a blank list and has no control on this screen to change that.

The smallest useful feature is an offer to download again, made at the moment the emptiness is found. That moment is the zero-row branch in setData, because both paths pass through it. onCreate reaches it directly when offline, and onEvent reaches it after a fruitless download. Hooking the offer there covers both paths with one call. The onCreate branch and the onEvent handler need no new conditions.

I could put a refresh control in the toolbar or the options menu instead. That would also let users refresh a list that is already filled. But it widens the job: a re-download over existing rows may behave differently in GetAllApps, which probably has to be checked before offering it. It also puts a permanent control on the screen for a situation that only matters when the list is empty. A dialog that appears only with an empty table stays within the problem.

I want starting the download to look the same wherever it happens. So the two lines in onCreate, progress10.show() followed by new GetAllApps(this).execute(), move into a private startDownload method. The retry button calls the same method, so a retried download shows the same wait dialog. When it finishes, it ends in the same onEvent and setData as the first attempt, and no second completion path is needed.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. It also needs DialogInterface for the click listener, so both imports are new. The dialog text stays in Tamil like the rest of the screen. It asks whether to download the app list again and has two buttons, retry and close. Close simply dismisses it and leaves the screen as it is today, with the toast already shown and no adapter. The toast itself stays as it is.

When retry is pressed and isNetworkAvailable is true, startDownload runs. When it is false, the user gets a toast saying there is no internet connection, and the dialog comes back so they can try once more after turning data on. Re-showing from inside the click listener has one subtlety. AlertDialog dismisses itself only after the listener returns, so during the callback isShowing would still be true. That would trip the guard against stacking dialogs. Calling dialog.dismiss() first in the listener clears the showing state at once on the UI thread. The later automatic dismiss of the old dialog then does nothing.

The guard matters because setData can run more than once while the table is empty. onResume registers sticky, so a BusEventAllApps that was posted sticky is probably delivered again on every resume, and each delivery calls setData. If a retry dialog is already up, showRetryDialog returns without building another one. I also skip showing it when isFinishing() is true, so a dialog is never attached to a window that is about to go. If the user closed the dialog and the sticky event comes back on resume, the offer probably appears again. That is acceptable, since the table is still empty.

onDestroy already dismisses progress10 so it does not outlive the window. The retry dialog gets the same treatment: if it exists, dismiss it before super.onDestroy(). Without that, rotating the device while the offer is on screen could leak the dialog's window.

Two comments become false and need updating. The onCreate comment says an empty table ends in the "no apps" toast. It now ends in the toast plus the retry offer. The header describes setData only as turning rows into Apps items, so it gains a sentence about the offer made when no rows are found. The OutOfMemoryError branch is untouched. It lives in the non-empty branch, finishes the activity and returns, so it never reaches the dialog.

Two examples. First, a cold start offline with an empty table. Today appCount is 0, isNetworkAvailable is false, setData runs, c1.getCount() is 0, and the user gets the toast and a blank list. With the new lines the same toast appears, followed by the retry dialog. If retry is pressed while still offline, the "இணைய இணைப்பு இல்லை" toast shows and the dialog returns. If retry is pressed after connecting, the wait dialog shows and GetAllApps runs. Second, a cold start online where the download stores nothing. Today onEvent dismisses progress10, setData finds 0 rows, and the toast is the end. Now the retry dialog follows, and pressing retry starts GetAllApps again behind progress10.

A test should cover four cases. First, an empty table with the network off shows the dialog exactly once, even after a pause and resume with a sticky event. Second, retry while offline re-shows the dialog and starts no task. Third, retry while online shows the progress dialog and starts GetAllApps. Fourth, a non-empty table never shows the dialog. Destroying the activity with the dialog open should leave no leaked window. MainActivityTamil still opens the screen with a plain Intent, and nothing about that changes.

@@ -4,12 +4,14 @@
  * present, it shows a wait dialog and starts GetAllApps; otherwise it calls setData at once. When
  * the download finishes, a BusEventAllApps arrives through EventBus while the activity is resumed.
  * onEvent then closes the dialog and calls setData, which turns each getGetAppIntegrated row into
- * an Apps item for ListAdapterTamil.
+ * an Apps item for ListAdapterTamil. When setData finds no rows it also offers to download the
+ * list again, so an empty screen can be refilled without leaving it.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +51,11 @@
     Apps apps;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    /**
+     * Offer to download again, shown by setData when no apps are stored; kept so that only one is
+     * up at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     ImageView home;
 
     @Override
@@ -62,10 +70,10 @@
         int appCount = countCursor.getCount();
         countCursor.close();
         // Without a network the download is skipped and setData runs on whatever is stored, so an
-        // empty table ends in the "no apps" toast rather than a wait on the dialog.
+        // empty table ends in the "no apps" toast and the retry offer rather than a wait on the
+        // dialog.
         if (appCount <= 0 && isNetworkAvailable()) {
-            progress10.show();
-            new GetAllApps(this).execute();
+            startDownload();
 
         }
         else {
@@ -78,6 +86,7 @@
         appsList = new ArrayList<>();
         if (c1.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "பயன்பாடுகள் இல்லை", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
             while (c1.moveToNext()) {
                 try {
@@ -107,6 +116,35 @@
 
         }
         c1.close();
+    }
+    private void startDownload() {
+        progress10.show();
+        new GetAllApps(this).execute();
+    }
+    private void showRetryDialog() {
+        // setData may run again while the table is still empty (a sticky event on resume), so
+        // never stack a second offer, and never show one on a window that is going away.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("பயன்பாடுகளின் பட்டியலை மீண்டும் பதிவிறக்கவா?")
+                .setPositiveButton("மீண்டும் முயற்சிக்கவும்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now so the guard above lets the offer be shown again if needed.
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            startDownload();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "இணைய இணைப்பு இல்லை", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("மூடு", null)
+                .create();
+        retryDialog.show();
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -139,7 +177,10 @@
     protected void onDestroy()
     {
         // Dismissing here keeps a dialog that is still showing from outliving its window when the
-        // activity is destroyed mid-download.
+        // activity is destroyed mid-download; the retry offer is dismissed for the same reason.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         progress10.dismiss();
         super.onDestroy();
     }
